The signal card lets people place a paper pick on either YES or NO, but its quote line gives only one bid and one ask, the YES ones. Anyone considering NO has to work out the NO prices in their head and can easily swap bid and ask. The card should show bid and ask for both sides, plus the spread, alongside the existing 24h volume and category. A price that nobody can trade at, such as a 0¢ bid on an empty book, should read as a dash, not as a real quote. What the card's actions send must stay the same.

The card ends its data section with a single Text that prints yesBidCents, yesAskCents, volume24h and category in one string. The two prices are labelled only "Bid" and "Ask", with no mention that they belong to the YES side. Just below, the comment on the action row says the side goes to onPlacePaperPick as the literal "YES" or "NO". So the card offers two sides to pick from and quotes only one of them.

The missing side can be derived from what the signal already carries. One YES and one NO contract together settle at 100 cents, so someone bidding 61 cents for YES is in effect offering NO at 39. The NO ask is therefore 100 minus the YES bid, and the NO bid is 100 minus the YES ask. The crossover between bid and ask is exactly the step a reader gets wrong under time pressure, which is why the card should do it.

With yesBidCents at 61 and yesAskCents at 64, the present line starts with "Bid 61¢ / Ask 64¢" and stops there as far as prices go. With the new panel, the YES row reads "Bid 61¢" and "Ask 64¢", the NO row reads "Bid 36¢" and "Ask 39¢", and the line beneath them reads "Spread 3¢". The spread is the same seen from either side, because 39 minus 36 is also 3, so it needs to appear only once.

The second weakness is how the line treats an empty side of the book. It prints whatever integer is stored, so a market with no YES bid and an ask of 4 reads "Bid 0¢ / Ask 4¢". A bid of 0 cents is not a price anyone can sell at. Mirroring the values without care would make this worse, because the NO side would then show an ask of 100 cents, a contract that costs its full payout.

I handle both with one rule: a price counts as a quote only when it is above 0 and below 100. For that 0 and 4 example, the YES row shows a dash for the bid and 4¢ for the ask, while the NO row shows 96¢ for the bid and a dash for the ask. The rule is symmetric under subtraction from 100, so a missing YES price always becomes a missing NO price on the opposite column, and I don't need a separate check for the derived side.

The same rule covers a feed that stores 0 for both prices when nothing is quoted. The derived NO values are then 100 and 100, all four cells show a dash, and so does the spread. Whether the feed marks a missing ask with 0 or with 100 is something I don't have to settle, since both values fall outside the range.

The spread needs one more condition. If the two prices were read at slightly different moments, the bid could sit above the ask, and a plain subtraction would print a negative number of cents. I show the spread only when both prices are quoted and the ask is at least the bid. With a bid of 64 and an ask of 61 the individual prices still appear, because they are what the signal holds, but the spread is a dash. Equal prices give a legitimate "Spread 0¢".

I considered keeping a single Text and appending the NO prices to it. That string would hold four prices, a spread, a volume and a category, and on a phone it would wrap at an arbitrary point, possibly between a label and its number. Two aligned rows let the eye compare YES with NO column by column. Putting prices on the paper buttons is the other obvious option, but those labels share a quarter of the row each, and a price there would suggest that the pick is filled at that price. That is decided by whoever handles onPlacePaperPick, and the card should not promise it.

The derivation belongs in this file, not in KalshiMarketSignal. It is only needed for display, and keeping it here leaves the model and everything else that builds one alone. The callbacks still receive the same signal object, so I extend the comment above the buttons to say that the NO prices are display only. Otherwise someone reading the panel might assume that a NO pick carries them along.

The volume and category keep their exact wording, "24h Vol" followed by the value, a middle dot and the category. They move to the last line of the panel, opposite the spread. I give that text the remaining width and align it to the end, without a line limit, so a long category wraps as it can today. I don't format the volume, since that would be a separate decision about how large numbers should look.

For accessibility, splitting one Text into separate cells has a cost: a screen reader would stop on "YES", then on a bid, then on an ask, and the link between them would be lost. Each row therefore merges its descendants' semantics so it is read as a unit. Each cell also keeps the word "Bid" or "Ask" next to its number, which removes the need for a header row that would be announced apart from its values.

On colour, the YES label takes EmeraldSignal, which the progress bar right above already uses for the YES percentage. The NO label takes NordicCyan, another theme colour this file imports, so the two rows are easy to tell apart without implying that NO is a warning. The background and the divider come from the Material colour scheme. HorizontalDivider arrived in material3 in the same generation as the lambda form of progress that the bar uses, so it should not require a newer library version.

I pass the prices around as Int, which fits the existing comment that they are whole cents; the property types on KalshiMarketSignal are worth a quick check when compiling. The card's own signature stays the same, and the new composables and helpers are private. The overview comment at the top describes a "bid/ask/volume line", which would no longer be true, so it has to describe the panel instead.

A Compose UI test should pin the visible text for a few signals. The pair 61 and 64 should give the four prices above and a spread of 3¢, which would catch a swapped mirror immediately. The pair 0 and 4 should show 4¢ and 96¢, with dashes elsewhere and no "0¢" or "100¢". A crossed pair should show its prices with a dash for the spread, and the boundary values 1 and 99 should still count as quotes. Clicking a paper button should still deliver the same signal and the same side string.

@@ -1,7 +1,8 @@
 /*
  * Renders one market signal as a card inside a parent Column and sends every user action back to
  * the caller through callbacks. The card shows the category, the implied YES percentage as text
- * and as a bar, the bid/ask/volume line and a row of four action buttons. It holds no state of its
+ * and as a bar, a quote panel and a row of four action buttons. The quote panel lists bid and ask
+ * for both the YES and the NO side, then the spread and the volume. The card holds no state of its
  * own. The only state it writes is the shared search text and the sub-tab index, which the search
  * button updates before and after running a search.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +42,15 @@
 import com.example.ui.theme.EmeraldSignal
 import com.example.ui.theme.NordicCyan
 import com.example.ui.theme.ObsidianVoid
+
+/**
+ * One YES and one NO contract together settle at this many cents, so a price on one side fixes the
+ * matching price on the other.
+ */
+private const val CONTRACT_PAYOUT_CENTS = 100
+
+/** Shown in place of a price or spread that the book does not offer. */
+private const val NO_QUOTE = "–"
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column; the card is redrawn
@@ -108,12 +122,7 @@
             color = EmeraldSignal,
             trackColor = ObsidianVoid,
         )
-        // Bid and ask are shown as whole cents, for example "Bid 61¢ / Ask 64¢".
-        Text(
-            "Bid ${signal.yesBidCents}¢ / Ask ${signal.yesAskCents}¢ · 24h Vol ${signal.volume24h} · ${signal.category}",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        SignalQuotePanel(signal)
         // Each of the four buttons has weight 1.0, so each gets a quarter of the row width left
         // after the three 6.dp gaps.
         Row(
@@ -122,7 +131,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The side is passed to the callback as the literal "YES" or "NO" together with the
-            // unchanged signal, so the caller must match these exact strings.
+            // unchanged signal, so the caller must match these exact strings. The NO prices in the
+            // quote panel are display only and are not passed along.
             Button(
                 onClick = { onPlacePaperPick(signal, "YES") },
                 modifier = Modifier.weight(1.0f),
@@ -171,3 +181,95 @@
         }
     }
 }
+
+/**
+ * Shows bid and ask for both sides of the market, with the spread, volume and category below. The
+ * signal only carries YES prices, so the NO row is derived from them.
+ */
+@Composable
+private fun SignalQuotePanel(signal: KalshiMarketSignal) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            QuoteRow("YES", signal.yesBidCents, signal.yesAskCents, EmeraldSignal)
+            // Bid and ask swap when mirrored: a YES bid of 61 is a NO ask of 39, and a YES ask of
+            // 64 is a NO bid of 36.
+            QuoteRow(
+                side = "NO",
+                bidCents = CONTRACT_PAYOUT_CENTS - signal.yesAskCents,
+                askCents = CONTRACT_PAYOUT_CENTS - signal.yesBidCents,
+                sideColor = NordicCyan,
+            )
+            HorizontalDivider(color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The spread is the same for YES and NO, so it is shown once.
+                Text(
+                    "Spread ${spreadLabel(signal.yesBidCents, signal.yesAskCents)}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                Text(
+                    "24h Vol ${signal.volume24h} · ${signal.category}",
+                    modifier = Modifier.weight(1.0f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
+
+/** One side of the market; screen readers announce the side and its two prices together. */
+@Composable
+private fun QuoteRow(side: String, bidCents: Int, askCents: Int, sideColor: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            side,
+            modifier = Modifier.weight(1.0f),
+            color = sideColor,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
+            "Bid ${priceLabel(bidCents)}",
+            modifier = Modifier.weight(1.0f),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
+            "Ask ${priceLabel(askCents)}",
+            modifier = Modifier.weight(1.0f),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+// Nobody can trade at 0 or at the full payout, so those values mean that side of the book is empty.
+private fun isQuoted(cents: Int): Boolean = cents > 0 && cents < CONTRACT_PAYOUT_CENTS
+
+private fun priceLabel(cents: Int): String = if (isQuoted(cents)) "${cents}¢" else NO_QUOTE
+
+// A bid above the ask gives no meaningful spread, so it shows the dash instead of a negative value.
+private fun spreadLabel(bidCents: Int, askCents: Int): String =
+    if (isQuoted(bidCents) && isQuoted(askCents) && askCents >= bidCents) {
+        "${askCents - bidCents}¢"
+    } else {
+        NO_QUOTE
+    }
